A Society passed between screens through a Parcel loses its location: longitude and latitude are never parcelled, so every rebuilt copy has both as null, even when the JSON had them. Both fields are also typed Object, so every caller has to guess whether it holds a Double, a quoted number or junk. Coordinates should survive parcelling. Callers should be able to read each coordinate as a checked number in degrees and ask whether the society has a usable location. They should also be able to get its distance in kilometres to a given point, so nearby societies can be sorted or filtered.

Today the Parcel constructor and writeToParcel agree on fifteen fields, from id through projectType. longitude and latitude appear in neither. The header comment says so openly: they are typed Object, they are not parcelled, and they are null in any copy rebuilt from a Parcel. Anything that receives a Society through an Intent extra or a saved Bundle sees no location at all, while the original object from Gson had one. That is a real gap for an address model. The coordinates are the one part of the address that a map or a "nearby" list can actually compute with.

The reason they were left out is probably their type. Gson fills an Object field with whatever JSON type arrives. The field comment already says a JSON number becomes a Double. A quoted number stays a String. A missing or null value gives null. There is no single Parcel method that writes "a number or a string or nothing" cleanly, so the fields were skipped. The same looseness hurts every reader of the fields, not only parcelling. Each caller has to do its own instanceof checks and parsing.

So I want one place in the class that turns the raw Object into a checked coordinate. That place accepts a Number, accepts a String that parses as a double after trimming, and rejects everything else. On top of that, the value must be finite and within range: at most 180 in absolute value for longitude and at most 90 for latitude. Anything that fails gives null. Two public readers wrap it, getLongitudeDegrees and getLatitudeDegrees, each returning a Double. A hasCoordinates check is true only when both readers give a value. I keep the raw public fields exactly as they are, with the same names, types and Gson annotations. Code that reads or assigns them today keeps working, and the JSON mapping a server relies on does not move.

For parcelling I considered Parcel.writeValue and readValue, which would preserve the original Java type. That keeps a String as a String. It also drags in a class loader, and it happily writes whatever odd type Gson produced. If the JSON ever carried an object there, Gson would store a map, and writeValue would carry that across too. Writing the checked Double instead gives the receiving side the same clean view that the readers give on the sending side. It also keeps the wire layout fixed and easy to read against the constructor.

The layout I choose: an int flag, 1 for present and 0 for absent, followed by a double only when present. This goes after projectType, longitude first, then latitude. Appending at the end keeps the first fifteen reads and writes in their current positions. The constructor comment warns that moving any read shifts every later field, so the only safe addition is at the tail. The read side mirrors it. readCoordinate reads the flag and then either reads a double or returns null. I write it as an if statement rather than a ternary, so there is no question about boxing a null.

Parcels live only for the life of an IPC or a saved instance state, and both ends run this same class. Lengthening the layout does not affect any server or stored file. The JSON field names, which are what a server rests on, stay untouched.

The distance helper rests directly on the same checked values. distanceKmTo takes a latitude and longitude in degrees. It returns the great-circle distance from this society using the haversine formula and a mean Earth radius of 6371 km, held in a static constant. Gson skips static fields by default, so the constant does not leak into JSON. When this society has no usable coordinates, the method returns -1. I chose a sentinel rather than an exception because a list of societies from a server will often contain a few without a location. A sorting caller should be able to push those aside without try blocks. I do not validate the argument point. It comes from the caller's own location source and is the caller's responsibility.

There is a caller-visible change in what a rebuilt copy holds. Before, both coordinate fields were always null after parcelling. After, each holds a Double, or null when the original was missing or invalid. A coordinate that arrived as the string "19.0760" comes back as the Double 19.076. A value out of range, such as a latitude of 95.0, comes back as null. Anything that compared the raw field against a String after parcelling would notice, but until now such code got null anyway, so nothing that works today can break. The original, unparcelled object still holds exactly what Gson stored.

A worked example: Gson fills longitude with the Double 72.8777 and latitude with the String "19.0760". Under the present lines, the parcelled copy has longitude null and latitude null, and the original offers no typed access. Under the new lines, getLongitudeDegrees gives 72.8777 and getLatitudeDegrees gives 19.076 on the original. writeToParcel appends flag 1, 72.8777, flag 1, 19.076. The copy ends up with longitude = 72.8777 and latitude = 19.076 as Doubles, and hasCoordinates is true on both.

A second example: latitude arrives as the String "abc" and longitude as null. parseDouble throws NumberFormatException, which the conversion catches and turns into null. longitude is neither a Number nor a String, so it is null too. writeToParcel writes flag 0 twice and no doubles. The copy reads two zero flags and sets both fields to null. hasCoordinates is false, and distanceKmTo returns -1 on either object. The empty string behaves the same way, because parseDouble of an empty string also throws. "NaN" parses but is rejected by the isNaN check. "Infinity" is rejected by isInfinite.

The comments need to follow the code. The header currently says fifteen fields and that the coordinates are not parcelled and come back null, which would become false. It should say seventeen fields, with longitude and latitude after projectType, and describe what a rebuilt copy holds. The constructor comment lists ints at three places and strings everywhere else. That would also be false once two nullable doubles follow, so it needs to name them. The longitude field comment should mention the quoted-number case and point to the typed reader. latitude gets a matching comment.

Edge cases worth thinking through: a value of exactly 180 or exactly 90 is allowed, because the check rejects only an absolute value greater than the limit. Negative values in range pass. A String with surrounding spaces passes, because it is trimmed before parsing. An Integer from some other code path passes as a Number. The conversion never throws, so writeToParcel cannot fail because of bad coordinate data.

A test should pin down several things. First, a round trip through a Parcel for a Society with both coordinates as Doubles: every one of the fifteen existing fields must come back equal, to prove nothing shifted, and both coordinates must come back equal as Doubles. Second, a round trip where latitude is a numeric String, which must come back as the parsed Double. Third, round trips with one coordinate null and with one out of range, where the missing one comes back null and the others are intact. Fourth, the boundary values 90, -90, 180 and -180 being accepted, with 90.0001 rejected. Fifth, distanceKmTo returning 0 for the society's own point, -1 without coordinates, and roughly 111 km for one degree of latitude.

@@ -1,8 +1,9 @@
 /*
  * Holds a society's address and its vcall fields as Gson reads them from JSON, and moves them
  * between components as a Parcel through CREATOR. The Parcel constructor and writeToParcel handle
- * fifteen fields in one shared order, from id through projectType. longitude and latitude are
- * typed Object and are not parcelled, so they are null in any copy rebuilt from a Parcel.
+ * seventeen fields in one shared order, from id through projectType and then longitude and
+ * latitude. The coordinates travel as checked numbers: a copy rebuilt from a Parcel holds each one
+ * as a Double, or null when the original held nothing that reads as a valid coordinate.
  */
 package app.model3;
 
@@ -47,11 +48,15 @@
     public int id;
     /**
      * Typed Object, so Gson stores whatever JSON type arrives here; a JSON number becomes a
-     * Double.
+     * Double and a quoted number stays a String. getLongitudeDegrees() reads it as a checked
+     * number either way.
      */
     @SerializedName("longitude")
     @Expose
     public Object longitude;
+    /**
+     * Typed Object like longitude; getLatitudeDegrees() reads it as a checked number.
+     */
     @SerializedName("latitude")
     @Expose
     public Object latitude;
@@ -74,9 +79,12 @@
     @Expose
     public String vcallSignKey;
 
-    /**
-     * Reads follow writeToParcel's order exactly, with ints at id, postcode and vcallEnabled and
-     * strings everywhere else. Moving any one read shifts every later field.
+    private static final double EARTH_RADIUS_KM = 6371d;
+
+    /**
+     * Reads follow writeToParcel's order exactly, with ints at id, postcode and vcallEnabled,
+     * strings from buildingName through projectType, and then longitude and latitude as
+     * nullable doubles. Moving any one read shifts every later field.
      */
     public Society(Parcel in) {
         id = in.readInt();
@@ -94,7 +102,8 @@
         vcallVendorKey = in.readString();
         vcallSignKey = in.readString();
         projectType = in.readString();
-
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
     }
 
     public static final Creator<Society> CREATOR = new Creator<Society>() {
@@ -131,5 +140,80 @@
         dest.writeString(vcallVendorKey);
         dest.writeString(vcallSignKey);
         dest.writeString(projectType);
+        writeCoordinate(dest, getLongitudeDegrees());
+        writeCoordinate(dest, getLatitudeDegrees());
+    }
+
+    /**
+     * Returns longitude in degrees, whether Gson stored it as a number or as a numeric string,
+     * or null when it is missing, unreadable, not finite or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return toDegrees(longitude, 180d);
+    }
+
+    /**
+     * Returns latitude in degrees, whether Gson stored it as a number or as a numeric string,
+     * or null when it is missing, unreadable, not finite or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return toDegrees(latitude, 90d);
+    }
+
+    public boolean hasCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this society to the given point in degrees, or -1
+     * when this society has no usable coordinates.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeDegrees();
+        Double lon = getLongitudeDegrees();
+        if (lat == null || lon == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double toDegrees(Object raw, double limit) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void writeCoordinate(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readCoordinate(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
     }
 }
